The mail code screen forgets its resend countdown whenever the system recreates it, for example after a configuration change. If the screen was opened with needSendCode, the recreated one requests another mail straight away. In every other case the wait starts over at the full 60 seconds. Users get mails they did not ask for, or wait much longer than intended.

A recreated screen should carry on with the countdown it had, without sending a new code. If the wait is already over, resending should be available at once. First openings and manual resends should behave as they do today.

The countdown exists only in memory. startResendTimer sets a local resendMaxTime to 60, and the one field connected to it, resendSubscriber, is just a handle for disposing it. onCreate looks at needSendCode and never at savedInstanceState, so it cannot tell a first opening from a recreation. With needSendCode true it calls sendMailSms again and starts the countdown from the callback. With needSendCode false the countdown starts at once, again from 60.

Two things go wrong for the user. A second mail goes out although nobody pressed resend, and it probably makes the first code useless if the server keeps only the latest one. The wait also starts over, so a user who has nearly finished it has to sit through all of it again. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked. Recreation after the system has reclaimed the process stays possible in any case.

What has to survive is the moment the wait ends. I could save the number of seconds left instead, but that number goes stale while the process is gone, and the user would be charged for time that has already passed. A deadline has no such problem. I take it from SystemClock.elapsedRealtime(), because that clock runs on during sleep and does not jump when the user changes the wall clock. The ViewModel is another possible home for the value, but it does not outlive process death without extra saved-state work, while onSaveInstanceState covers both kinds of recreation.

So startResendTimer gets a deadline parameter whose default is 60 seconds from now, and it stores the value in resendDeadline. GmailCodeActionListener calls activity.startResendTimer() with no argument, and that call still compiles and still starts a full countdown. The send callback in onCreate also keeps its call as it is. A separate resume function would have to share the disposal and subscription code with this one, so one function with a default is the smaller step.

The rounding needs care. As the comment above the interval says, the first tick comes at once and shows 59, so the label shows one less than the starting value. Suppose the screen is recreated 20.5 seconds into the wait, when the label reads 39. Today the new countdown begins at 60 and its first tick shows 59. With the deadline there are 39500 ms left, which rounds up to 40, and the first tick shows 39 again. Rounding down would skip a number. A fresh start is safe too: if a millisecond passes between computing the default and reading the clock again, 59999 ms still rounds up to 60.

The other case is a wait that is already over. If the screen comes back 75 seconds after the countdown started, millisLeft is -15000. An unclamped value would be negative, and a countdown that ends on reaching 0 would never end when it starts below that. Clamping to at least 1 makes the first tick reach 0, which re-enables the button through the normal finishing path. The upper clamp of RESEND_SECONDS keeps an odd saved value from producing a longer wait than a fresh start.

A recreation can also happen before any countdown has started, for instance while the send request is still pending. resendDeadline is then still 0, and onCreate falls through to the needSendCode branch as it does today. I keep that on purpose: without a successful send callback, the screen has no evidence that a mail went out, and skipping the request could leave the user with no code. The KDoc on needSendCode has to say that a saved countdown takes precedence, since its present wording would no longer be true.

A test should recreate the activity partway through the wait with needSendCode true, and check that sendMailSms is not called a second time and that the label continues from where it was. A second case should recreate it after the deadline and expect the resend button to be enabled after the first tick. A third should recreate it before the send callback has run and expect the request to be made again. A plain first opening should still show 59 on its first tick.

@@ -8,6 +8,7 @@
 package com.dorvono.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 
@@ -70,8 +71,20 @@
     var resendSubscriber: LambdaSubscriber<Long>? = null
 
     /**
+     * The SystemClock.elapsedRealtime() time at which the latest countdown is over, or 0 while none
+     * has been started. It is saved so that a recreated screen can carry on with the countdown.
+     */
+    private var resendDeadline = 0L
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
+    /**
      * When true, onCreate requests a new code and starts the countdown from the send callback.
-     * Otherwise the countdown starts at once without a request.
+     * Otherwise the countdown starts at once without a request. A recreated screen that has saved
+     * a countdown resumes it instead and sends no request in either case.
      */
     @Autowired
     @JvmField
@@ -110,7 +123,12 @@
 
         initView()
 
-        if (needSendCode) {
+        // 0 means that there is no saved countdown: this is a first opening, or the screen was
+        // recreated before any countdown had started.
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        if (savedDeadline > 0L) {
+            startResendTimer(savedDeadline)
+        } else if (needSendCode) {
             mLoginViewModel.sendMailSms(gmail, isRegister) {
                 startResendTimer()
             }
@@ -147,6 +165,11 @@
         mBinding.back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -210,15 +233,24 @@
 
     /**
      * 启动重新发送验证码定时器。 60秒
-     */
-    fun startResendTimer() {
+     * The countdown runs towards deadline, a SystemClock.elapsedRealtime() time. Without an
+     * argument it is a full new countdown.
+     */
+    fun startResendTimer(
+        deadline: Long = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+    ) {
         // Any earlier countdown is dropped so two timers never write to the resend button.
         resendSubscriber?.dispose()
         resendSubscriber = null
-
-        var resendMaxTime = 60
-        // interval(0, 1 s) ticks at once, so the first tick shows 59. Tick n shows 59 - n, and the
-        // 60th tick, 59 s after start, reaches 0, re-enables the button and disposes itself.
+        resendDeadline = deadline
+
+        // Rounded up, so a resumed countdown skips no number. A deadline that has already passed
+        // gives 1, and the first tick then ends the countdown.
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        var resendMaxTime = ((millisLeft + 999) / 1000).toInt().coerceIn(1, RESEND_SECONDS)
+        // interval(0, 1 s) ticks at once, so the first tick of a full countdown shows 59. Tick n
+        // shows 59 - n, and the 60th tick, 59 s after start, reaches 0, re-enables the button and
+        // disposes itself. A resumed countdown only has fewer ticks.
         resendSubscriber =
             Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
